Stock polling on the VIP home screen does not follow the state of the screen. It can carry on, or even start, after the user has left. It can begin in the middle of a scroll that is meant to hold it off, and it stays silent after a failed refresh although the earlier rows are still shown. Toolbar work queued by a scroll can likewise run once the view is gone. Polling should run only while the screen is resumed and not scrolling, should come back after a failed reload if rows are present, and no queued toolbar work should outlive the view.

The screen reloads its data in onResume, and the comment there says that getHomeCore stops any running poll before it reloads. That covers coming back to the screen. Leaving it has no counterpart beside onResume: nothing there halts the poll when the fragment pauses. Unless ViceCondition or the base class does it, which I still have to check, the stock requests continue behind whatever screen the user opened, and nobody sees the prices they fetch.

The delayed start makes this worse. After a successful load, the success callback posts an anonymous Runnable to cbView with a delay of 500 ms, and that Runnable calls conditionVice.loop unconditionally. No reference to it is kept, so nothing can cancel it. Even a plain stopLoop call on pause would not be enough, because a start that is still waiting would fire afterwards and bring the poll back to life.

Take a load that succeeds at time 0 and a user who opens another screen at 200 ms. With the present lines the Runnable still fires at 500 ms and calls loop with the visible items, so polling begins 300 ms after the screen was left. With the new lines onPause removes the waiting start and calls stopLoop at 200 ms, and nothing happens at 500 ms.

The same delayed start also ignores scrolling. scrollState(true) stops the poll and scrollState(false) restarts it, but neither remembers the state. Suppose the load succeeds at 0, a scroll starts at 300 ms and ends at 900 ms. Today the poll is stopped at 300 ms and then started at 500 ms in the middle of the scroll, which is what the stop was meant to prevent. With a scrolling field, the start at 500 ms sees true and returns, and the poll begins at 900 ms with the rows visible by then.

The third gap is the failure path. Since a reload stops the poll first, a pull-to-refresh that fails leaves the poll stopped. The failure callback loads the default header picture and closes the refresh indicator, and does nothing more. The rows from the earlier load have not been replaced by anything in that callback, so they stay on screen with prices that no longer move until the user happens to scroll or a later load succeeds. That is easy to miss, because the screen looks perfectly healthy.

I put the rule into one method, startLoop, which returns if the fragment is not resumed or a scroll is running and otherwise calls loop with the visible items. Both the delayed start and the end of a scroll go through it. The alternative is to repeat the conditions at each call, but then the next way of starting the poll would have to remember them too. I use the fragment's own isResumed for the first condition, since a second field of my own for the same fact could drift from it.

For the delay I keep a single Runnable in a field, loopStart, and let scheduleLoop remove a waiting one before posting again. Two loads in quick succession then lead to one start, counted from the later load. getData removes the waiting start as well. Otherwise a refresh begun 400 ms after a successful load would have the old start fire 100 ms into the reload, straight after getHomeCore had stopped the poll.

I deliberately do not cancel the delayed start when a scroll begins or ends. The 500 ms is probably there to let the new rows be laid out before cbView is asked which are visible. If a scroll ends shortly after binding, startLoop runs at once, perhaps with rows that have not settled, and the delayed start then repeats the call with the settled ones. That double call already happens today, so I am not adding a new demand on loop. Cancelling would take the correction away.

The failure path needs to know whether there is anything to poll. I add rowsBound, set to true when a load has been bound, and the failure callback schedules a start only if it is true. A first load that fails therefore behaves as it does now and starts nothing. roomId would be a poor substitute, because it comes from a field of the response that could be empty even when rows arrived.

The scrolling field needs a way out if its closing callback never comes, for instance when leaving the screen cuts a gesture short. I reset it to false in onResume, before the reload. If the closing callback does arrive while the fragment is paused, it clears the field and startLoop refuses because the fragment is not resumed. A load result that lands during the pause is handled the same way: its delayed start either finds the fragment not resumed, or is removed by getData on the next resume.

The toolbar work has the same weakness in another form. scroll posts an anonymous Runnable to llTool, and that Runnable calls getResources on the fragment. If it is still queued when the view is torn down and the fragment is detached, getResources throws an IllegalStateException. The window is short, but each scroll event queues another one. I move the body into updateTool, keep one Runnable for it in toolUpdate, and remove it in onDestroyView. I do not remove it in onPause, because a user who returns to the same view would then find the toolbar one step behind the real scroll position.

Keeping one Runnable means the distance has to live in a field, scrollDy, and a newer callback replaces one that is still waiting. With a toolbar height of 200 and two queued callbacks with dy of 50 and 80, the present lines set alpha 63 and then 102. The new ones set 102 directly. The end state is the same, since each run overwrites the background, its alpha and the place of the bar. The arithmetic and the bar logic stay as they are. onDestroyView also sets rowsBound back to false, because a rebuilt view has no rows bound to it yet.

For anyone using the class little changes. ViceVipActivity creates the fragment with the constructor without arguments, and that still works, since the new fields all have initial values. getData keeps its signature and still triggers the reload. What does differ is the timing: polling ends when the fragment pauses, including when something merely covers it in part, and the reload in onResume brings it back afterwards. For prices that are refreshed on every return I think that is the right trade.

A test should replace ViceCondition with a recording double and control the main looper. It should pin down that a pause 200 ms after a successful load is followed by no call to loop, that a start falling due during a scroll is skipped and the end of that scroll calls loop, and that a failed reload leads to loop after 500 ms if an earlier load succeeded and to none if there was none. One more case should queue a scroll, destroy the view, drain the looper and expect no exception. A last one should check that dy 50 at height 200 still gives alpha 63.

@@ -53,6 +53,23 @@
 
     private ViceCondition conditionVice;
     private String roomId;//房间id
+    private boolean rowsBound;//是否已绑定组合数据
+    private boolean scrolling;//是否正在滚动
+    private int scrollDy;
+
+    // Kept as fields so that a waiting run can be replaced or cancelled.
+    private final Runnable loopStart = new Runnable() {
+        @Override
+        public void run() {
+            startLoop();
+        }
+    };
+    private final Runnable toolUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTool(scrollDy);
+        }
+    };
 
 
 
@@ -100,7 +117,30 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. getHomeCore stops any running poll before reloading, so returning
-        // to the screen restarts polling from fresh data.
+        // to the screen restarts polling from fresh data. A scroll cut short by leaving the screen
+        // must not hold that polling back.
+        scrolling = false;
+        getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The waiting start goes too, or it would bring polling back after the screen was left.
+        cbView.removeCallbacks(loopStart);
+        conditionVice.stopLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // updateTool needs an attached fragment for its resources.
+        llTool.removeCallbacks(toolUpdate);
+        rowsBound = false;
+        super.onDestroyView();
+    }
+
+    private void reloadUnlessPaused() {
+        if (!isResumed()) return;
         getData();
     }
 
@@ -116,14 +156,8 @@
                     .load(viceCore.homeBackground)
                     .into(new GlideRatioScaleTransForm(ivHead));
             container.finishRefresh();
-            // Polling starts 500 ms after binding, using whichever items cbView reports as visible
-            // at that moment.
-            cbView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    conditionVice.loop(cbView.getVisibleItems());
-                }
-            },500);
+            rowsBound = true;
+            scheduleLoop();
         }
 
         @Override
@@ -136,6 +170,9 @@
                     .load(R.drawable.vipteam_bg_vice_head)
                     .into(new GlideRatioScaleTransForm(ivHead));
             container.finishRefresh();
+            // The reload stopped polling. Rows of an earlier load are still shown, so it resumes
+            // for them.
+            if (rowsBound) scheduleLoop();
         }
     };
     private Character<List<ViceStock>> characterStockUpdate = new Character<List<ViceStock>>() {
@@ -154,56 +191,77 @@
      * 获取主页数据
      */
     public void getData(){
+        // A start still waiting from the previous load would poll in the middle of this one.
+        cbView.removeCallbacks(loopStart);
         conditionVice.getHomeCore();
+    }
+
+    /**
+     * Polling starts 500 ms after the call, using whichever items cbView reports as visible at
+     * that moment. A start that is already waiting is replaced.
+     */
+    private void scheduleLoop() {
+        cbView.removeCallbacks(loopStart);
+        cbView.postDelayed(loopStart,500);
+    }
+
+    /**
+     * Starts polling for the visible rows, but only while the screen is resumed and not scrolling.
+     */
+    private void startLoop() {
+        if (!isResumed() || scrolling) return;
+        conditionVice.loop(cbView.getVisibleItems());
     }
 
     @Override
     public void scrollState(boolean state) {
         L.d("Vice: %s",state);
+        scrolling = state;
         // true stops polling; false restarts it with the rows cbView reports as visible at that
-        // moment.
+        // moment, unless the screen has been left meanwhile.
         if (state)conditionVice.stopLoop();
-        else conditionVice.loop(cbView.getVisibleItems());
+        else startLoop();
 
     }
 
     @Override
     public void scroll(int dy) {
         L.d("Vice: %d",dy);
-        llTool.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // |dy| is clamped to the toolbar height and scaled to 0..255. A height of 200 and
-                // dy of 50 give alpha 50*255/200 = 63, and any |dy| of 200 or more gives 255.
-                int height = llTool.getHeight();
-                int move = Math.abs(dy)>=height?height:Math.abs(dy);
-                int alpha = move*255/height;
-                // A positive dy sets a white background and any other value a transparent one; the
-                // alpha is then applied to whichever drawable was set.
-                if (dy>0){
-                    llTool.setBackgroundColor(getResources().getColor(R.color.white));
-                }else {
-                    llTool.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                llTool.getBackground().setAlpha(alpha);
-
-                if (cbView == null) return;
-                //cbView  悬浮
-                int[] locations = new int[2];
-                cbView.getLocationOnScreen(locations);
-                // When cbView's top on screen reaches the toolbar height, the bar moves into
-                // llBar. It is added only while llBar is empty, so repeated scroll events do not
-                // add it twice. Otherwise the bar is taken out of llBar and returned to cbView.
-                if (locations[1] <= height){//悬浮
-                    cbView.removeBar();
-                    if (llBar.getChildCount() == 0)llBar.addView(cbView.getBar());
-                }else {//在原位置
-                    llBar.removeView(cbView.getBar());
-                    cbView.addBar();
-                }
-            }
-        });
+        // Only the latest distance matters, so a waiting update is replaced.
+        scrollDy = dy;
+        llTool.removeCallbacks(toolUpdate);
+        llTool.post(toolUpdate);
+    }
+
+    private void updateTool(int dy) {
+        // |dy| is clamped to the toolbar height and scaled to 0..255. A height of 200 and
+        // dy of 50 give alpha 50*255/200 = 63, and any |dy| of 200 or more gives 255.
+        int height = llTool.getHeight();
+        int move = Math.abs(dy)>=height?height:Math.abs(dy);
+        int alpha = move*255/height;
+        // A positive dy sets a white background and any other value a transparent one; the
+        // alpha is then applied to whichever drawable was set.
+        if (dy>0){
+            llTool.setBackgroundColor(getResources().getColor(R.color.white));
+        }else {
+            llTool.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        llTool.getBackground().setAlpha(alpha);
+
+        if (cbView == null) return;
+        //cbView  悬浮
+        int[] locations = new int[2];
+        cbView.getLocationOnScreen(locations);
+        // When cbView's top on screen reaches the toolbar height, the bar moves into
+        // llBar. It is added only while llBar is empty, so repeated scroll events do not
+        // add it twice. Otherwise the bar is taken out of llBar and returned to cbView.
+        if (locations[1] <= height){//悬浮
+            cbView.removeBar();
+            if (llBar.getChildCount() == 0)llBar.addView(cbView.getBar());
+        }else {//在原位置
+            llBar.removeView(cbView.getBar());
+            cbView.addBar();
+        }
 
     }
     @Override
